The sub-device list result carries an isSelect flag on each device, but nothing in the model helps keep that flag coherent. Every screen that lets the user pick a sub-device has to loop over the entries itself to find the chosen device, clear the others, collect what is selected, and cope with a response where sub_device_list is missing. The result should offer selection handling of its own: pick exactly one device by its id, clear every selection, and list the selected devices in order. It must also be safe to use when the list is absent. The parsed fields and the JSON mapping must stay exactly as they are.

Today the class is a plain Gson target. It has error_no, error_msg and a List of DeviceList mapped from sub_device_list. Each DeviceList holds the payload strings plus a public boolean isSelect that the server never sends. The header comment and the isSelect comment say only that the flag is absent from the payload and false until set. Nothing in the class says who sets it or how it stays consistent across the list.

Callers use the model directly. The presenter compares error_no with "0" and hands list straight to the view. The fragment loops over the adapter's data as DeviceList beans, probably to read or reset isSelect. So the rule that only one sub-device is chosen at a time lives in view code, next to adapter plumbing. Any other screen that offers the same choice would have to repeat that loop. There is also a quiet hazard. If a response lacks sub_device_list, Gson leaves list null. Any loop written against the field then fails before it does anything useful.

I want the selection rules to live with the data they describe. On SubDeviceList I will add a null-safe view of the devices, getDevices(). It returns the parsed list, or an empty list when list is null. The selection operations build on it. selectOnly(deviceId) sets isSelect on the matching device, clears it on every other entry, and reports whether a match was found. clearSelection() resets every flag. getSelectedDevices() returns the flagged devices in list order. On DeviceList I will add matches(deviceId), which compares against device_id without failing when device_id is null. I will also add toggleSelect() for multi-select screens that flip one row at a time.

The code suggests one alternative: leave the model alone and put these helpers in the fragment or the presenter. I prefer the model. The flag is declared here, the device identity is here, and any screen that receives a SubDeviceList or a list of DeviceList can use the same rules. Another idea is to rename or retype fields, for example turning connect_type into an int or isSelect into a getter/setter pair. I reject it. The presenter reads error_no, error_msg, list, device_id and device_type_id by name, and the fragment iterates DeviceList beans, so every existing field keeps its name, type and annotation. Gson ignores methods, so parsing of the payload is untouched. getDevices() does not replace list either. The presenter still passes list itself, null or not, exactly as before.

Several edge cases shape the new lines. The list can contain null entries if the JSON array holds a null, so every loop skips them. device_id can be missing from an entry. Then matches returns false instead of throwing, and selectOnly(null) also matches nothing. If two entries share an id, selectOnly marks only the first one. Once a match is found, later entries are forced to false, which keeps the one-selection promise. When nothing matches, selectOnly still clears every flag and returns false. That way a stale selection never survives a failed pick. getSelectedDevices returns a fresh ArrayList, so callers can modify it without touching list. getDevices returns Collections.emptyList() when list is null, which is read-only. That is acceptable because it only stands in for a list that does not exist.

An example with the sample payload: two devices, ids ending in 783a and 783b, both with isSelect false after parsing. Under the present code, a screen must loop, compare strings and set flags by hand. With the new code, selectOnly with the id ending in 783b leaves the first entry false and the second true, and returns true. getSelectedDevices then returns a one-element list holding the massager entry. A second example: an error response with error_no "1" and no sub_device_list key. Today list is null, and iterating it throws a NullPointerException. With the new code, getDevices() is empty, getSelectedDevices() is empty, selectOnly returns false and clearSelection does nothing.

The class stays Serializable. Adding public methods changes the serial identifier the runtime computes by default. The objects are probably only passed between screens within one running app, so this is harmless. Adding an explicit identifier now would change it just as much, so I leave that alone.

Besides the new methods, two things need attention. The imports need ArrayList and Collections. Three comments must stay true: the header comment, the comment on the list field, and the comment on isSelect. The header should say that the result also offers selection handling over the entries. The list comment should note that the field may be null while getDevices() never is. The isSelect comment should say the flag is set by the UI and kept consistent by the list-level helpers.

A test should pin down several things. Parsing the sample JSON still fills list with two entries whose configUrl is "-" and whose isSelect is false. selectOnly on the second id returns true and leaves exactly one selected entry. Calling selectOnly again with an unknown id returns false and leaves nothing selected. clearSelection after a toggleSelect resets the flag. A payload without sub_device_list gives an empty getDevices() and an empty getSelectedDevices(), while list itself remains null.

@@ -1,13 +1,16 @@
 /*
  * Holds a sub-device list result: an error code and message, plus one DeviceList entry for each
  * device that Gson reads from sub_device_list. Each entry carries identity, type, name, version
- * and URL text. It also has an isSelect flag that the payload does not include.
+ * and URL text. It also has an isSelect flag that the payload does not include; the result offers
+ * selection handling over its entries (pick one by id, clear all, list the selected ones).
  */
 package com.ralsatia.kexiaobaorobotp2p.ui.model;
 
 import com.google.gson.annotations.SerializedName;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 public class SubDeviceList implements Serializable {
@@ -24,10 +27,55 @@
     public String error_msg;
     /**
      * The field name list differs from the key sub_device_list. Renaming the field keeps parsing
-     * working, but changing the annotation string breaks it.
+     * working, but changing the annotation string breaks it. It stays null when the key is
+     * missing; getDevices() never returns null.
      */
     @SerializedName("sub_device_list")
     public List<DeviceList> list;
+
+    /** Returns the parsed devices, or an empty list when sub_device_list was absent. */
+    public List<DeviceList> getDevices() {
+        if (list == null) {
+            return Collections.emptyList();
+        }
+        return list;
+    }
+
+    /** Returns the devices whose isSelect flag is set, in list order, as a new list. */
+    public List<DeviceList> getSelectedDevices() {
+        List<DeviceList> selected = new ArrayList<>();
+        for (DeviceList device : getDevices()) {
+            if (device != null && device.isSelect) {
+                selected.add(device);
+            }
+        }
+        return selected;
+    }
+
+    /**
+     * Selects only the first device whose device_id equals deviceId and clears every other flag.
+     * Returns false, with all flags cleared, when no device matches.
+     */
+    public boolean selectOnly(String deviceId) {
+        boolean found = false;
+        for (DeviceList device : getDevices()) {
+            if (device == null) {
+                continue;
+            }
+            device.isSelect = !found && device.matches(deviceId);
+            found |= device.isSelect;
+        }
+        return found;
+    }
+
+    /** Clears the isSelect flag on every device. */
+    public void clearSelection() {
+        for (DeviceList device : getDevices()) {
+            if (device != null) {
+                device.isSelect = false;
+            }
+        }
+    }
 
     public static class DeviceList implements Serializable {
         /**
@@ -76,8 +124,20 @@
         public String module;
 
         /**
-         * Absent from the sample payload and false until set.
+         * Set by the UI to mark the device as chosen. Absent from the sample payload and false
+         * until set; SubDeviceList.selectOnly and clearSelection keep it consistent across a list.
          */
         public boolean isSelect;
+
+        /** True when device_id is present and equals the given id. */
+        public boolean matches(String deviceId) {
+            return device_id != null && device_id.equals(deviceId);
+        }
+
+        /** Flips isSelect and returns the new value. */
+        public boolean toggleSelect() {
+            isSelect = !isSelect;
+            return isSelect;
+        }
     }
 }
